The mapping of SaudeFacilTransacao spells the same text out several times. The two named queries repeat their whole opening, and the sequence name appears three times on the key field. That field also carries a nullable setting which its own comment calls ineffective. State each of these facts once, so a later rename cannot leave the copies disagreeing. Query names, query text, column and sequence must stay as they are.

Both named queries open with the same words, SELECT SFT FROM SaudeFacilTransacao SFT WHERE, and differ only in the condition that follows. The entity name inside that text also prefixes the values of FIND_BY_ID_TRANSACAO_ITEM and FIND_BY_STATUS. On the key field, SQ_ID_SFTRANSACAO is written as the generator reference, the generator name and the database sequence name. All of these are plain strings, so the compiler cannot notice when one copy drifts from another; a mismatch would only surface once the persistence provider reads the mapping.

Annotation values must be constant expressions, which rules out a helper method but allows concatenated static final strings. I therefore want one constant for the entity name, one for the shared query opening built on it, and one for the sequence. The conditions stay written out in each @NamedQuery, because they are the only part that distinguishes the queries and a reader should see the parameter name there. The comment about :idTransacaoItem versus idItemTransacao stays true, since neither name moves.

Visibility needs some care. The @NamedQueries annotation sits outside the class body, so I give the query opening package visibility instead of relying on private access from there. The entity name and the sequence name are used only inside the body and can be private. Static fields are not persistent state in JPA, so none of the three becomes a column, and serialVersionUID is declared explicitly, so the additional constants do not alter the serialized identity.

On the key column, nullable = true merely repeats the default of @Column, so leaving it out gives the provider the same mapping. The comment exists mostly to excuse that setting, so it has to shrink to the part that still matters: the value comes from the sequence, one number per insert. I keep allocationSize = 1 exactly as it is, because it has to agree with how the database sequence steps. I considered using separate constants for the generator name and the sequence name, but they hold the same value today, and splitting them would bring back the duplication.

The strings must come out identical, spaces included. For the status lookup, the present literal is SELECT SFT FROM SaudeFacilTransacao SFT WHERE SFT.statusTransacaoSaudeFacil = :status; the new expression joins an opening that ends in a space after WHERE with SFT.statusTransacaoSaudeFacil = :status, giving the same text. FIND_BY_STATUS is SaudeFacilTransacao.FindByStatus before and after, so code that looks the query up by that constant or by the literal name still finds it. A useful test would read the annotations by reflection and pin both query names, both query texts, and SQ_ID_SFTRANSACAO as generator, name and sequenceName. Starting a persistence unit with this entity would additionally confirm that the provider accepts both queries.

@@ -23,12 +23,24 @@
 @NamedQueries({
 		// The JPQL parameter is :idTransacaoItem, but the field it filters on is idItemTransacao;
 		// callers must bind the parameter name.
-		@NamedQuery(name = SaudeFacilTransacao.FIND_BY_ID_TRANSACAO_ITEM, query = "SELECT SFT FROM SaudeFacilTransacao SFT WHERE SFT.idItemTransacao = :idTransacaoItem"), 
-		@NamedQuery(name = SaudeFacilTransacao.FIND_BY_STATUS, query = "SELECT SFT FROM SaudeFacilTransacao SFT WHERE SFT.statusTransacaoSaudeFacil = :status") })
+		@NamedQuery(name = SaudeFacilTransacao.FIND_BY_ID_TRANSACAO_ITEM,
+				query = SaudeFacilTransacao.SELECT_WHERE + "SFT.idItemTransacao = :idTransacaoItem"),
+		@NamedQuery(name = SaudeFacilTransacao.FIND_BY_STATUS,
+				query = SaudeFacilTransacao.SELECT_WHERE + "SFT.statusTransacaoSaudeFacil = :status") })
 @Table(name = "SF_TRANSACAO")
 public class SaudeFacilTransacao implements Serializable {
-	public static final String FIND_BY_ID_TRANSACAO_ITEM = "SaudeFacilTransacao.FindByIdTransacaoItem";
-	public static final String FIND_BY_STATUS = "SaudeFacilTransacao.FindByStatus";
+	// Entity name as JPQL knows it; also the prefix of the named query names.
+	private static final String ENTITY_NAME = "SaudeFacilTransacao";
+
+	// Common opening of the named queries; each query appends its condition on the SFT alias.
+	// Not private because the annotations above the class refer to it.
+	static final String SELECT_WHERE = "SELECT SFT FROM " + ENTITY_NAME + " SFT WHERE ";
+
+	// Used both as the JPA generator name and as the database sequence name.
+	private static final String SEQUENCE_NAME = "SQ_ID_SFTRANSACAO";
+
+	public static final String FIND_BY_ID_TRANSACAO_ITEM = ENTITY_NAME + ".FindByIdTransacaoItem";
+	public static final String FIND_BY_STATUS = ENTITY_NAME + ".FindByStatus";
 
 	private static final long serialVersionUID = 6955090338197381568L;
 	// Status codes stored in ID_SFTSTATUS_SFTS and passed as :status to FIND_BY_STATUS; the stored
@@ -44,12 +56,11 @@
 	@Column(name = "ID_TRAITE_TRI")
 	private Long idItemTransacao;
 	
-	// nullable = true has no effect in practice for a primary key; the value comes from
-	// SQ_ID_SFTRANSACAO, one number per insert.
-	@Column(name = "ID_SFTRANSACAO_SFT", nullable = true)
-	@GeneratedValue(generator = "SQ_ID_SFTRANSACAO", strategy = GenerationType.SEQUENCE)
+	// The value comes from the database sequence, one number per insert.
+	@Column(name = "ID_SFTRANSACAO_SFT")
+	@GeneratedValue(generator = SEQUENCE_NAME, strategy = GenerationType.SEQUENCE)
 	@Id
-	@SequenceGenerator(name = "SQ_ID_SFTRANSACAO", sequenceName = "SQ_ID_SFTRANSACAO", allocationSize = 1)
+	@SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
 	private Long idTransacaoSaudeFacil;
 
 	@Column(name = "CD_SFTCPF_SFT")
